On first launch the splash screen copies every bundled JPEG into the built-in image folder, and the copy is fragile. If the app is stopped mid-copy, the truncated file is kept on every later launch because only its existence is checked. If one image fails to copy, every image after it is dropped from the list. The cached list file can also be left half-written. Finally, once the worker thread has prepared the list, the whole preparation runs again on the main thread. Startup should prepare each image exactly once, off the main thread, and never keep a partial file.

The worker thread in onCreate calls assets2CacheDir, which lists the root assets. For every name ending in .jpg in any case it builds a File under AppConstants.BUILD_IN_IMAGE_DIR. If that file does not exist, the asset is streamed into it through a FileOutputStream in 2048-byte chunks. The method then asks GetImage.getImageMap to describe the file and returns the resulting list, which the worker thread posts to the handler. The handler saves the list as one serialized object in data.data under the cache directory and opens MenuActivity.

The first weakness is the skip test `!cacheDir.exists()`. The copy writes straight into the final file name. If the process is killed partway, or the device runs out of space, a file with the right name but only part of the bytes stays behind. Every later launch sees that the file exists and keeps it. Suppose a.jpg is 50000 bytes and the app dies after 20480 bytes. Today that 20480-byte file is never rewritten, and getImageMap is probably handed a broken image on every launch from then on.

The second weakness is how copy failures are scoped. The streams are opened and closed inline, with no finally. Any IOException from open, read or write leaves the loop for the outer catch. So the doc comment is right: a failure while copying ends the loop and returns the maps collected so far. Take assets a.jpg, b.jpg and c.jpg where writing b.jpg fails. Today the list holds only the map for a.jpg, c.jpg is never copied, the half-written b.jpg is kept, and its stream is never closed. One bad image should cost only that image.

The third weakness is in the handler. When the list it receives is non-empty, it calls assets2CacheDir again on the main thread and assigns the result to data. That repeats the asset listing, the exists checks and a getImageMap call for every image, which probably reads each file. The repeated result is not even what gets saved, because the handler writes msg.obj. The only effect is a second full pass on the UI thread right when the splash screen should be handing over. The worker-thread comment says the list is built off the main thread on purpose, and this call undoes that.

The fourth weakness is the same half-file problem one level up. data.data is written directly under its final name. If the write fails partway, the stack trace is printed, the menu opens anyway, and whatever reads data.data probably finds a truncated stream.

For the images, I copy each asset into a temporary file next to the target and rename it onto the final name only after the last chunk is written and the stream is closed. The temporary file lives in the same folder because BUILD_IN_IMAGE_DIR may well be on different storage than the app's cache, and a rename only works within one file system. I name it with a leading dot and a .tmp suffix. Anything that scans the folder for .jpg names then probably ignores it, and assets2CacheDir never lists that folder, so it cannot mistake the file for an image. On Android, renameTo replaces an existing target. If it still fails, I delete the target and try once more before giving up with an IOException. The finally block closes both streams and deletes the temporary file whenever the copy did not finish.

A temporary file only protects future copies. Truncated files left by earlier launches would still pass the exists check, so that check has to become a real completeness check. The cheapest reliable measure is the asset's own length. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact for assets stored uncompressed, which JPEGs normally are. For a compressed asset, openFd throws, and getLength may also report UNKNOWN_LENGTH. In both cases I count the bytes by reading the asset through the shared buffer. That is slower, but it only happens for the rare compressed image and only when a copy already exists. The file is then kept only when its length equals the asset's length; otherwise it is copied again. In the first example, 20480 is not 50000, so a.jpg is copied afresh and ends at 50000 bytes.

I considered checksums and a marker file recording finished copies. A checksum means reading both files on every launch, which is far more work than the splash screen should do. A marker file adds a second piece of state that can disagree with the folder. A length comparison plus an atomic rename covers the realistic failure, which is a cut-off write, and costs one descriptor open per image on normal launches.

The per-image scoping is a small try around the completeness check and the copy. On IOException it prints the trace, logs the name and continues with the next asset. In the second example, b.jpg is skipped, its temporary file is deleted, c.jpg is still copied, and the list holds maps for a.jpg and c.jpg. A failure while listing the assets still lands in the outer catch and returns whatever was collected, which is then the empty list. The existing inner try around getImageMap stays as it is. The doc comment above assets2CacheDir currently says a copy failure ends the loop, so I rewrite it to describe the new rules. The comment above the exists check becomes a description of the length check.

In the handler, the second call to assets2CacheDir goes away. data is used exactly as posted. The null-or-empty branch still shows txt_initialization_error. The non-empty branch still writes msg.obj and opens the menu. data.data gets the same temporary-file treatment: the stream writes to data.data.tmp and sets a flag after the final flush. After the finally block has closed both streams, a successful write is renamed onto data.data, with a delete-and-retry if the first rename fails. A failed write just deletes the temporary file. The file name, the serialized format and the "write failure is only logged and the menu still opens" behaviour all stay, so the comment above the write stays true. The one difference a reader of data.data sees is that it never finds a partial stream; on failure it finds the previous complete file, or none.

Everything this needs is already imported except AssetFileDescriptor, which comes from the same content.res package as AssetManager. The two new private helpers take the AssetManager and the shared 2048-byte buffer as parameters, so no new state is added to the activity. The old inline streams used count, and that local becomes unused. I leave it, because the lines around it mix tabs and spaces and touching them adds nothing.

Edge cases: an existing zero-byte file for a non-empty asset fails the length check and is recopied. An empty asset with an empty copy passes, which is correct. If the asset is unreadable while counting, the IOException skips that image, as a copy failure does. A temporary file left by a killed process is simply truncated and overwritten by the next FileOutputStream on the same name. A target that cannot be replaced reports an IOException, so the image is skipped rather than listed with stale content.

A test should pin down four things. A pre-existing file shorter than its asset is replaced with the full length. A file of the correct length is left untouched, including its modification time. A copy that fails partway leaves neither a final file nor a temporary file, and the images after it still appear in the list. data.data is either absent or fully deserializable after a simulated write failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +108,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> data = (List<Map<String, Object>>) msg.obj;
-			if(data!=null&&!data.isEmpty()){
-				 data=assets2CacheDir();
-			}
 			System.out.println("---data--63--"+data);
 			// A null or empty list means no image was prepared, so the menu is not opened and the
 			// error text is shown instead.
@@ -119,15 +117,21 @@
 				cacheDir.mkdirs();//如果文件夹不存在，则创建文件夹
 				FileOutputStream fos = null;
 				ObjectOutputStream oos = null;
+				// The list goes to a temporary file first and replaces data.data only after it is
+				// completely written, so an interrupted write never leaves a half-written file.
+				File dataFile = new File(cacheDir.getAbsolutePath() + "/" + "data.data");
+				File tempFile = new File(cacheDir.getAbsolutePath() + "/" + "data.data.tmp");
+				boolean written = false;
 				try {
 					// The object written is msg.obj, the list built on the worker thread, stored
 					// as one serialized object; a write failure is only logged and the menu still
 					// opens.
-					fos = new FileOutputStream(cacheDir.getAbsolutePath() + "/" + "data.data");
+					fos = new FileOutputStream(tempFile);
 					
 					oos = new ObjectOutputStream(fos);
 					oos.writeObject(msg.obj);
 					oos.flush();
+					written = true;
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -148,6 +152,17 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				if (written) {
+					if (!tempFile.renameTo(dataFile)) {
+						dataFile.delete();
+						if (!tempFile.renameTo(dataFile)) {
+							Log.e(TAG, "cannot replace " + dataFile.getAbsolutePath());
+							tempFile.delete();
+						}
+					}
+				} else {
+					tempFile.delete();
 				}
 				Intent intent=new Intent(SplashActivity.this,MenuActivity.class);
 				Log.e("sbsbsbsbsbbsbsb", "------------------102-------102------------");
@@ -191,10 +206,11 @@
 	
 	/**
 	 * Only root-level assets ending in .jpg are handled. Each one is copied to BUILD_IN_IMAGE_DIR
-	 * in 2048-byte chunks and then described by GetImage.getImageMap. For assets "a.jpg", "b.png"
-	 * and "C.JPG", two files are copied and the list holds two maps. A failure while building one
-	 * map skips only that image. A failure while listing or copying ends the loop and returns the
-	 * maps collected so far.
+	 * in 2048-byte chunks through a temporary file and then described by GetImage.getImageMap.
+	 * A copy from an earlier launch is kept only when its length matches the asset. For assets
+	 * "a.jpg", "b.png" and "C.JPG", two files are copied and the list holds two maps. A failure
+	 * while copying or describing one image skips only that image. A failure while listing the
+	 * assets returns the maps collected so far.
 	 */
 	private List<Map<String, Object>> assets2CacheDir() {
 		Log.v(TAG, "assets2CacheDir called!");
@@ -215,18 +231,17 @@
 	        			continue;
 	        		}
 		        	cacheDir = new File(AppConstants.BUILD_IN_IMAGE_DIR + "/" + fileNames[i]);
-		        	// A file already present is kept as it is, so a copy made on an earlier launch
-		        	// is not rewritten.
-		        	if (!cacheDir.exists()) {
-		        		OutputStream out = new FileOutputStream(cacheDir);
-						InputStream is = assetManager.open(fileNames[i]);
-						
-						while ((count = is.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
-						}
-						out.flush();
-						out.close();
-						is.close();
+		        	// A copy made on an earlier launch is kept only when its length matches the
+		        	// asset; a missing or truncated copy is written again. A failure here skips
+		        	// only this image.
+		        	try {
+		        		if (!isCopyComplete(assetManager, fileNames[i], cacheDir, buffer)) {
+		        			copyAsset(assetManager, fileNames[i], cacheDir, buffer);
+		        		}
+		        	} catch (IOException e) {
+		        		e.printStackTrace();
+		        		Log.v(TAG, "copy error = " + fileNames[i] + " " + e.toString());
+		        		continue;
 		        	}
 		        		Log.v(TAG, "fileNames[i] = " + i + "  " + fileNames[i]);
 		        	
@@ -256,5 +271,95 @@
 		}
 		return imagesList;
 	}
+
+	/**
+	 * Returns true when target exists and has exactly the length of the asset. The length comes
+	 * from the asset's file descriptor, or is counted by reading the asset when the asset is
+	 * compressed and has no descriptor.
+	 */
+	private boolean isCopyComplete(AssetManager assetManager, String fileName, File target, byte[] buffer) throws IOException {
+		if (!target.exists()) {
+			return false;
+		}
+		long expected = AssetFileDescriptor.UNKNOWN_LENGTH;
+		AssetFileDescriptor afd = null;
+		try {
+			afd = assetManager.openFd(fileName);
+			expected = afd.getLength();
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a descriptor; their length is counted below.
+			Log.v(TAG, "no descriptor for " + fileName);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (expected == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			expected = 0;
+			InputStream is = assetManager.open(fileName);
+			try {
+				int count = 0;
+				while ((count = is.read(buffer)) != -1) {
+					expected += count;
+				}
+			} finally {
+				is.close();
+			}
+		}
+		return target.length() == expected;
+	}
+
+	/**
+	 * Copies one asset to target through a hidden temporary file in the same folder and renames
+	 * it onto target only after the last chunk is written, so an interrupted copy never leaves a
+	 * truncated image under the final name. On failure the temporary file is deleted and the
+	 * IOException is passed on.
+	 */
+	private void copyAsset(AssetManager assetManager, String fileName, File target, byte[] buffer) throws IOException {
+		File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		InputStream is = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			is = assetManager.open(fileName);
+			out = new FileOutputStream(temp);
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 	
 }
